The avatar dialog starts the pick, capture and crop requests, but it leaves every result to the hosting activity. The activity has to know the three request codes as bare numbers and chain pick or capture into crop, then crop into upload, on its own. Three cases also go wrong inside the dialog's own helpers. A cancelled or failed camera capture can leave an older photo at the fixed capture path, and that old photo can be cropped and uploaded. A crop result that has extras but no bitmap crashes the upload.

The dialog should take a result straight from `onActivityResult`, drive the rest of the flow itself, and report whether the result was one of its own. Cancelled, empty or incomplete results should end the flow quietly. The existing public methods must keep working for hosts that still call them directly.

Today the dialog's job ends when it fires an intent. `onClick` starts the camera with `REQUEST_CAMERA` and `EXTRA_OUTPUT` pointing at `getAvatarFile()`, or starts a gallery pick with `REQUEST_PICK`. `startPhotoZoom` starts the crop with `REQUEST_CROP`. All three constants are private, and the comment above them says so plainly: the host compares against the literal values. The edit activity calls `startPhotoZoom(data.getData())`, `startPhotoZoom(Uri.fromFile(selectPhotoDialog.getAvatarFile()))` and `setImageToView(data, avatarImg)`. So the numbers 0, 1 and 2 and the order of the chain live in the activity, while the dialog owns the intents that produce them. That split is the real weakness. The protocol is defined in one class and interpreted in another.

What I want is one public entry point that takes `requestCode`, `resultCode`, the result `Intent` and the `ImageView`, and runs the whole chain. A pick result goes to `startPhotoZoom` with the picked URI. A camera result goes to `startPhotoZoom` with the capture file. A crop result goes to `setImageToView`. The method returns a boolean so the host can tell whether the code was one of the dialog's own, and pass anything else on. Because the dispatch lives next to the constants, they can stay private. The comment that now excuses literal comparisons must then be rewritten, since it would no longer describe how the host should work.

I considered making the three constants public instead. That would only let the host write the same chain with names instead of numbers, and the chain would still sit outside the class. The dialog already holds the `Activity` precisely so results come back there. Letting that activity hand the result straight back is the smaller contract. The existing methods stay public and unchanged in signature, so the current host keeps compiling and behaving as it does until someone switches it over.

The dispatcher first checks that the code is one of `REQUEST_PICK`, `REQUEST_CAMERA` or `REQUEST_CROP`, and returns false otherwise. For example, a call with requestCode 5 returns false and touches nothing. Next it checks `resultCode` against `Activity.RESULT_OK`. Any other value returns true without doing anything, because the result was ours but the user backed out. So requestCode 1 with `RESULT_CANCELED` returns true and neither crops nor uploads.

The camera branch has a deeper problem. `getAvatarFile()` always gives the same path under external storage. A capture writes there, and the file stays after the upload. Today, if the camera app reports success without writing, the file from the last capture is still there. A host that crops whatever sits at that path, as the edit activity does with `Uri.fromFile(getAvatarFile())`, would offer the old picture. A host that does not check `resultCode` would do the same on a plain cancel. To close this at the source, `onClick` deletes the file right after `mkdirs()` and before starting the camera. The dispatcher's camera branch then crops only if `getAvatarFile().exists()`. An OK result with no file ends quietly. This also helps a host that keeps its own handling: after a failed capture there is simply no stale photo left to find.

Deleting the file has a cost. If the user had a previous capture and now cancels, that file is gone. Nothing reads it outside this flow except the crop that follows a capture, and the setImageToView comment says the crop's own bitmap is what gets uploaded. So losing it is harmless. `File.delete()` returns false when there is nothing to delete, and I ignore that, just as the existing comment says `mkdirs`' false return is ignored.

The pick branch guards against a null `Intent` and a null `getData()`. Some gallery apps return OK with no data. Passing a null URI to `setDataAndType` would start a crop with nothing to crop. With the guard, such a result ends without a crop.

The crop branch passes `data` to `setImageToView` only when it is non-null. Inside `setImageToView` there is a second gap. Extras are checked, but `extras.getParcelable("data")` can still be null if a crop app returns extras without the bitmap. `imageView.setImageBitmap(null)` would just clear the view, but `photo.compress` then throws. I add an early return when `photo` is null, placed before the view is touched. The avatar shown stays as it was, and nothing is uploaded. This matches the existing "Without extras, nothing is shown or uploaded" rule. It also changes behaviour for the current host in that one case: a crash becomes a no-op.

Take a normal flow under the new lines. The user taps take photo. The file is deleted and the camera writes a fresh JPEG. `handleActivityResult(1, RESULT_OK, data, avatarImg)` finds the file and calls `startPhotoZoom`. That result comes back as `handleActivityResult(2, RESULT_OK, cropData, avatarImg)` and reaches `setImageToView`. The image is JPEG-compressed at quality 90, Base64 NO_WRAP encoded and sent exactly as before. The upload format, the 300 by 300 crop extras and the `EditUserInfoEvent` on code "0" stay untouched. The server sees the same request.

Now the same tap, but the camera app returns OK without writing. Under the present lines the activity probably calls `startPhotoZoom` on a path that either holds the last capture or does not exist. Under the new lines the file was deleted before launch, `exists()` is false, and the call returns true with no crop started.

One edge case is worth flagging. The dispatcher claims request codes 0, 1 and 2. If the host activity starts other activities for results with the same numbers, they would be swallowed. The edit activity probably uses no other result codes, but that still has to be checked before it switches over. The return value makes the collision at least visible: the host can see the result was taken.

Several comments need updating so they stay true. These are the top block comment describing the flow, the Chinese class javadoc listing the three results, the constants comment, the `startPhotoZoom` javadoc and its return-data note (the result now normally comes back through the dispatcher), and the `setImageToView` javadoc. No new imports are needed: `Activity`, `Intent`, `Uri`, `File` and `ImageView` are all imported already.

For tests, I would pin down a few cases. An unknown request code returns false. Each of the three codes with `RESULT_CANCELED` returns true and starts nothing. A pick result with a null intent, or with null data, starts no crop. A camera result with no file on disk starts no crop. A crop result whose extras lack "data" neither throws nor uploads. The existing UI test that the dialog shows on tap is not affected.

@@ -2,7 +2,9 @@
  * Bottom sheet offering camera, gallery or cancel, plus the helpers for the steps that follow. A
  * tap dismisses the sheet and starts either a camera capture into a fixed external file or a
  * gallery pick. startPhotoZoom then takes the chosen or captured image. setImageToView takes the
- * crop result, shows the bitmap and uploads it.
+ * crop result, shows the bitmap and uploads it. handleActivityResult ties these steps together so
+ * the host only forwards its onActivityResult call; cancelled or empty results end the flow
+ * without cropping or uploading.
  */
 package com.symevex.yzcj.dialogs;
 
@@ -37,10 +39,12 @@
 /**
  * 头像选择：拍照或从相册选取，再裁剪。结果回到 activity 的 onActivityResult：
  * 0 相册选取，1 拍照（存入 getAvatarFile()），2 裁剪结果。
+ * activity 只需把结果交给 handleActivityResult，由它串起裁剪和上传。
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
     /**
-     * These constants are private, so the host compares against the literal values.
+     * These constants stay private; the host forwards its results to handleActivityResult, which
+     * compares against them, instead of repeating the literal values.
      */
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_CAMERA = 1;
@@ -77,6 +81,9 @@
             // The camera app writes straight to this path, so its folder is created first; mkdirs
             // returns false when the folder already exists, and that result is ignored.
             getAvatarFile().getParentFile().mkdirs();
+            // Any earlier capture is removed first, so a cancelled or failed capture never leaves
+            // an old photo at this path to be cropped and uploaded; a false result is ignored.
+            getAvatarFile().delete();
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT set, the photo is written to that file instead of being returned
             // in the result intent.
@@ -99,7 +106,45 @@
     }
 
     /**
-     * 裁剪成 300x300 的正方形，结果以 Bitmap 返回（REQUEST_CROP）
+     * 统一处理选图、拍照、裁剪三个请求的返回结果，activity 在 onActivityResult 中直接转交即可。
+     * 返回 true 表示该 requestCode 属于本对话框（无论成功与否），false 表示应交给 activity 自己处理。
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAMERA && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        // A cancelled or failed step ends the flow quietly; nothing is cropped or uploaded.
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK:
+                // Some gallery apps report success without a uri; there is nothing to crop then.
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    startPhotoZoom(picked);
+                }
+                break;
+            case REQUEST_CAMERA:
+                // The file was deleted before the camera started, so a missing file means the
+                // camera app returned success without writing a photo.
+                File captured = getAvatarFile();
+                if (captured.exists()) {
+                    startPhotoZoom(Uri.fromFile(captured));
+                }
+                break;
+            case REQUEST_CROP:
+                if (data != null) {
+                    setImageToView(data, imageView);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 裁剪成 300x300 的正方形，结果以 Bitmap 返回（REQUEST_CROP），
+     * 通常由 handleActivityResult 在选图或拍照成功后调用
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -110,20 +155,26 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         // return-data asks the crop activity to put the bitmap in the result's "data" extra, which
-        // setImageToView reads.
+        // setImageToView reads once handleActivityResult passes the crop result on.
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
      * 把裁剪返回的图片显示到 imageView，并以 JPEG 的 Base64 上传（update-avatar）；
-     * 成功后发 EditUserInfoEvent，资料页重新拉取用户信息
+     * 成功后发 EditUserInfoEvent，资料页重新拉取用户信息；
+     * 返回结果里没有图片时不显示也不上传
      */
     public void setImageToView(Intent data, ImageView imageView) {
         Bundle extras = data.getExtras();
         // Without extras, nothing is shown or uploaded.
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            // Some crop apps return extras without the bitmap; the current avatar stays and nothing
+            // is uploaded.
+            if (photo == null) {
+                return;
+            }
             imageView.setImageBitmap(photo);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 90; Base64 with NO_WRAP yields a single line with no newlines, which
